Switching plans on the plan-detail page throws away the extra form fields the page was opened with. After a pick, the POST body carries only the new plan id, so any other field the opener passed in the Intent is lost on reload. Picking a plan should change only the plan id and keep the other fields the page was opened with.

Today `onPlanSelected` overwrites `params` with `"&planId=" + selectedPlanId` and reloads. `loadUrl` builds the body as `"appBaseInfo=" + buildAppBaseInfo() + params`, so after a switch the body is only the app info plus the plan id. `params` first comes from the Intent's "params" extra. Anything the opening screen put there, other than a plan id, disappears on the first switch. The field's comment and the method's Javadoc both state this outright. For a page that may need more than the plan id, that makes the switch button unreliable.

The fix is to derive the new `params` from the Intent's original value and replace only the `planId` field. I could keep a separate copy of the original string in a new field filled in `initViews`. But `getIntent().getStringExtra("params")` already returns that value unchanged, so reading it again in `onPlanSelected` avoids another field. I also don't want to rebuild from the current `params`. After one switch it has already been rewritten, so starting from the Intent keeps every switch based on the same fields. A small static helper splits the original on "&" and drops empty pieces and any piece starting with "planId=". It re-joins the rest with a leading "&" each and appends `"&planId=" + id` at the end.

Edge cases. If the Intent carried no "params", the extra is null and the helper returns just `"&planId=12"` for plan "12", the same as today. If the original is `"&planId=3"`, the result is again `"&planId=12"`, also unchanged. With `"&practiceId=4&planId=3"` the present code gives `"&planId=12"`, and the new code gives `"&practiceId=4&planId=12"`. Splitting `"&practiceId=4"` yields an empty first piece, which the length check skips, so there is no doubled "&". An original without a leading "&", such as `"practiceId=4"`, gets one added, so the kept field no longer runs into the JSON after a switch. That is an improvement, and the first load still uses the raw string exactly as before. Matching on the `"planId="` prefix means a field like `"myplanId=1"` is kept, which is right. Only a field named exactly planId is replaced.

Nothing else has to move. `onActivityResult` and the callbacks that call `loadUrl` reuse whatever `params` holds, so they keep the merged value after a switch. The log line in `onPlanSelected` still prints the new `params`. The comment on the `params` field and the Javadoc of `onPlanSelected` both currently say the whole string is replaced. I need to rewrite them to describe the merge.

A test should cover the helper on its own. Null input should give `"&planId=12"`. `"&planId=3"` should give `"&planId=12"`. `"&a=1&planId=3&b=2"` should give `"&a=1&b=2&planId=12"`, which keeps the other fields in order with the plan id last. `"a=1"` should give `"&a=1&planId=12"`.

@@ -61,7 +61,7 @@
     private String url = "";
     /**
      * Extra form fields appended after appBaseInfo in the POST body. It comes from the Intent at
-     * first and is replaced by "&planId=<id>" once a plan is picked.
+     * first; once a plan is picked it becomes the Intent's fields with planId set to the new id.
      */
     private String params;
     String appId2;
@@ -223,14 +223,33 @@
     }
 
     /**
-     * Handles a picked plan. Its id replaces the whole of params, dropping the params the Intent
-     * supplied, and the page reloads; planId "12" gives params "&planId=12".
+     * Handles a picked plan. The params the Intent supplied are kept, only their planId field is
+     * replaced, and the page reloads; planId "12" turns "&practiceId=4&planId=3" into
+     * "&practiceId=4&planId=12", and no Intent params give "&planId=12".
      */
     public void onPlanSelected(PlanInfo info) {
         selectedPlanId = info.planId;
-        params = "&planId=" + selectedPlanId;
+        params = replacePlanId(getIntent().getStringExtra("params"), selectedPlanId);
         Log.e(pageTag, "showChoosePractice---" + params);
         loadUrl();
+    }
+
+    /**
+     * Rebuilds the form fields in base with a leading "&" each, drops any existing planId field
+     * and appends "&planId=<planId>" at the end.
+     */
+    private static String replacePlanId(String base, String planId) {
+        StringBuilder result = new StringBuilder();
+        if (base != null) {
+            for (String field : base.split("&")) {
+                if (field.length() == 0 || field.startsWith("planId=")) {
+                    continue;
+                }
+                result.append('&').append(field);
+            }
+        }
+        result.append("&planId=").append(planId);
+        return result.toString();
     }
 
     /**
